Every danmu entity from `LiveMessageUtils.parseMessage` carries all the tags the sender qualifies for: account, grade, guardian, noble and fan club, plus the host marking. A screen that wants a shorter row has no way to ask for fewer, and would have to pick tags out of a finished list.

Let callers of `parseMessage` optionally say which of those five kinds to leave out, for both gift and text messages. The host marking must always stay, because it shows who runs the room. Calls that pass only the message and the host id must behave exactly as they do today.

Both parsers build the sender's tags in the same way today. Each creates an empty `userTags` list and hands it to `TagUtils.buildUserTags`, together with a host flag and five pieces of the sender's `selfSpecialEffectsVO`: `accountInfo`, `gradeInfo`, `guardianInfo`, `nobleInfo` and `fanClubInfo`. The last one is converted with `toCyvaLia` first. Nothing in either call depends on what the caller wants to display, and `parseMessage` accepts only a message and a host id. The choice of tags is therefore fixed, and that is the gap to close.

The viewer side and the host side of the live room both call `parseMessage` with two arguments, and they probably have different amounts of space for a row. I don't want to decide for them which tags matter. I only want to give them a way to say it, so the default has to be that nothing is hidden. An optional third parameter, `hiddenTags`, with an empty set as its default does that, and both existing calls still compile as they are written.

The natural place to apply the choice is the input of `buildUserTags`, not its output. All five values are read through `?.`, so each of them can already be null when the sender has no special effects. The comment in the gift parser also says that a missing fan-club entry is passed as null. If I pass null for a hidden kind, `TagUtils` sees the same thing as for a sender who never had that entry. It needs no new case and no change of its own.

The alternative is to let the full list be built and then filter it. That would mean recognising the kind of a finished `UserTag`, and I would have to check whether the class exposes that at all. It would also tie this object to the way `TagUtils` represents its results. Leaving the filtering to callers is worse still, because each screen would repeat it on an entity that has already been assembled. Withholding the input avoids both problems.

For the shape of the option I prefer a set of enum values to five boolean parameters. A call such as `setOf(SenderTag.Grade, SenderTag.FanClub)` explains itself, while a row of booleans is easy to put in the wrong order. The enum is nested in `LiveMessageUtils`, because it describes what `parseMessage` can leave out and nothing else. Its entries are written like `MessageType.Gift` and `MessageType.Text`, which the `when` already uses.

The host marking is deliberately not one of the enum values. It comes from comparing the sender's `userId` with the host id, not from `selfSpecialEffectsVO`, and it tells viewers who runs the room. If it could be hidden, a host's own comment would look like anyone else's. The flag is therefore computed as it is now, whatever `hiddenTags` contains, and the comment on the enum says why the host is absent.

Applying the option in both parsers as they stand would mean writing the same five conditions twice, next to two calls that are already identical apart from comments. That is how the gift rows and the text rows would drift apart later. I move the call into one private function, `buildSenderTags`, which takes the user, the host id and the hidden kinds and returns the filled list. Each parser keeps a local named `userTags`, so the code after it can go on using that name. The helper takes a `UserInfo`, which fits because `message.user` is already passed to `toCyvaLia` as one.

Take a text message whose sender has `userId` "u7" in a room hosted by "host1", with a grade entry and a fan-club entry but no account, guardian or noble entry. Today `buildUserTags` receives false, null, the grade entry, null, null and a converted `CyvaLia` after the list. With the new lines and no third argument it receives the same six values in the same order. With `setOf(SenderTag.Grade, SenderTag.FanClub)` it receives false followed by five nulls, which is what a sender without any special effects produces today.

Now let the sender be "host1" in the same room, with the same two entries, and let the caller hide all five kinds. The present lines pass true, then the grade entry and the fan-club value in their positions, and there is no way to prevent it. The new lines pass true followed by five nulls. The host flag survives, so the host marking should still be there, although how `TagUtils` renders the flag when it stands alone still has to be checked.

A few edge cases need care. When `selfSpecialEffectsVO` is null, `effects?.accountInfo` and its siblings are null, and `takeUnless` on a null receiver returns null either way, so such senders are unaffected. For the fan club, the check comes before `toCyvaLia`, so a hidden entry is not converted only to be thrown away. Hiding a kind that the sender doesn't have does nothing. For message types other than gift and text, the `when` still returns null, and `hiddenTags` plays no part there.

Adding a defaulted parameter keeps Kotlin source compatible, but it changes the JVM signature of `parseMessage`. That matters only to code compiled separately or to calls from Java. The callers I know of are Kotlin and are built together with this object, so I don't add `@JvmOverloads`. The header comment also has to mention that the tag list now depends on the caller, otherwise it would describe only the default.

A test should first pin the default: the tags from a two-argument call equal those from a call with an empty set, for a gift and for a text message. It should then hide one kind at a time for a sender who has all five entries, and check that only that kind disappears. That catches a condition attached to the wrong argument, which is the likeliest slip in five similar lines. A last case should send a message from the host with every kind hidden, and check that the host marking remains.

@@ -1,8 +1,9 @@
 /*
  * Turns a LiveMessage from the live room into a danmu entity for display. parseMessage picks a
  * parser by message type. The gift and text parsers re-read the message's data as their own model,
- * build the sender's tag list, and copy user fields, with defaults where values are missing. A
- * message of any other type, or one that fails to parse, yields null.
+ * build the sender's tag list without the kinds the caller hides, and copy user fields, with
+ * defaults where values are missing. A message of any other type, or one that fails to parse,
+ * yields null.
  */
 package app.live.utils
 
@@ -28,6 +29,18 @@
     private const val TAG = "tag_live_message"
 
     /**
+     * The kinds of sender tag that parseMessage can leave out. The host tag is not among them,
+     * because it shows viewers who runs the room.
+     */
+    enum class SenderTag {
+        Account,
+        Grade,
+        Guardian,
+        Noble,
+        FanClub
+    }
+
+    /**
      * The remaining eight CyvaLia fields are always left null; only the joined, lit, name and
      * grade values carry over.
      */
@@ -38,27 +51,41 @@
         )
     }
 
+    /**
+     * Builds the tag list of one sender. A kind in hiddenTags is passed on as null, just like an
+     * entry the sender does not have.
+     */
+    private fun buildSenderTags(
+        user: UserInfo,
+        liveUserId: String,
+        hiddenTags: Set<SenderTag>
+    ): MutableList<UserTag> {
+        val userTags = mutableListOf<UserTag>()
+        val effects = user.selfSpecialEffectsVO
+        // Fills userTags in place. The second argument is true only when the sender's userId
+        // equals the host id passed to parseMessage, and hiddenTags has no influence on it.
+        TagUtils.buildUserTags(
+            userTags,
+            user.userId == liveUserId,
+            effects?.accountInfo.takeUnless { SenderTag.Account in hiddenTags },
+            effects?.gradeInfo.takeUnless { SenderTag.Grade in hiddenTags },
+            effects?.guardianInfo.takeUnless { SenderTag.Guardian in hiddenTags },
+            effects?.nobleInfo.takeUnless { SenderTag.Noble in hiddenTags },
+            effects?.fanClubInfo.takeUnless { SenderTag.FanClub in hiddenTags }?.toCyvaLia(user)
+        )
+        return userTags
+    }
+
     private fun parseGiftMessage(
         liveMessage: LiveMessage,
-        liveUserId: String
+        liveUserId: String,
+        hiddenTags: Set<SenderTag>
     ): AbsLiveDanMuItemEntity? {
         // data is serialised back to JSON and read as LiveGiftMessage. If data is null or the
         // parse result is null, control falls through to the log line and the null return.
         val message = liveMessage.data?.toJson()?.fromJson<LiveGiftMessage>()
         if (message != null) {
-            val userTags = mutableListOf<UserTag>()
-            // Fills userTags in place. The second argument is true only when the sender's userId
-            // equals the host id passed to parseMessage. A missing fan-club entry is passed as
-            // null.
-            TagUtils.buildUserTags(
-                userTags,
-                message.user.userId == liveUserId,
-                message.user.selfSpecialEffectsVO?.accountInfo,
-                message.user.selfSpecialEffectsVO?.gradeInfo,
-                message.user.selfSpecialEffectsVO?.guardianInfo,
-                message.user.selfSpecialEffectsVO?.nobleInfo,
-                message.user.selfSpecialEffectsVO?.fanClubInfo?.toCyvaLia(message.user)
-            )
+            val userTags = buildSenderTags(message.user, liveUserId, hiddenTags)
             // A missing accountId, nickName, icon URL or gift name becomes an empty string, and a
             // missing platformRole becomes 0. isTop becomes 1 only when it is true, so null and
             // false both give 0.
@@ -81,20 +108,12 @@
 
     private fun parseTextMessage(
         liveMessage: LiveMessage,
-        liveUserId: String
+        liveUserId: String,
+        hiddenTags: Set<SenderTag>
     ): AbsLiveDanMuItemEntity? {
         val message = liveMessage.data?.toJson()?.fromJson<LiveTextMessage>()
         if (message != null) {
-            val userTags = mutableListOf<UserTag>()
-            TagUtils.buildUserTags(
-                userTags,
-                message.user.userId == liveUserId,
-                message.user.selfSpecialEffectsVO?.accountInfo,
-                message.user.selfSpecialEffectsVO?.gradeInfo,
-                message.user.selfSpecialEffectsVO?.guardianInfo,
-                message.user.selfSpecialEffectsVO?.nobleInfo,
-                message.user.selfSpecialEffectsVO?.fanClubInfo?.toCyvaLia(message.user)
-            )
+            val userTags = buildSenderTags(message.user, liveUserId, hiddenTags)
             // Built the same way as the gift entity, but with message.text in place of the gift
             // fields.
             return CommentDanMuItemEntity(
@@ -112,13 +131,21 @@
         return null
     }
 
+    /**
+     * hiddenTags names the kinds of sender tag to leave out of the entity. By default none is
+     * hidden.
+     */
     @WorkerThread
-    fun parseMessage(message: LiveMessage, hostUserId: String): AbsLiveDanMuItemEntity? {
+    fun parseMessage(
+        message: LiveMessage,
+        hostUserId: String,
+        hiddenTags: Set<SenderTag> = emptySet()
+    ): AbsLiveDanMuItemEntity? {
         // Only Gift and Text types produce an entity. Every other type returns null without
         // logging, unlike a failed parse.
         return when (message.type) {
-            MessageType.Gift -> parseGiftMessage(message, hostUserId)
-            MessageType.Text -> parseTextMessage(message, hostUserId)
+            MessageType.Gift -> parseGiftMessage(message, hostUserId, hiddenTags)
+            MessageType.Text -> parseTextMessage(message, hostUserId, hiddenTags)
             else -> null
         }
     }
